A single malformed entry in the full news list throws away everything after it. If one item has a non-numeric id or lacks one of the expected keys, parsing stops at that item and onEnd receives "0" with only the entries before it. For screens that would rather show most of the list than none of it, callers need a way to ask for lenient parsing: bad entries are left out, the rest arrive in order, and the caller can find out how many were dropped. The current behaviour must remain the default.

Right now doInBackground runs the whole request and the whole item loop inside one try block. Each element of "news_all" is read with getJSONObject and a row of getString calls, and its id is converted with Integer.valueOf. Any exception from those calls, such as a JSONException for a missing key, a non-object element, or a NumberFormatException for an id like "abc", leaves the loop. It lands in the outer catch (Exception e), which prints the stack trace and falls through to return "0". The news list keeps whatever was appended before the failure. The inline comment above the ModalNews construction says exactly this, so the all-or-prefix behaviour is deliberate and documented, not an accident.

The cause of the gap is that the unit of failure is the whole response, not the item. One bad record from the server costs the user every record after it, even though those records are probably fine. That is the right contract for some callers and too strict for others. So I want an opt-in flag rather than a change of default. Both tests construct the task with the single-argument constructor and depend on today's results, so that constructor has to behave exactly as before.

I will add a second constructor taking a boolean skipInvalidItems and make the existing constructor delegate to it with false. The flag is stored in a final field. Both constructors end up assigning it, because one chains through this(...), so the final modifier compiles. A second field, skippedItems, counts entries that were dropped. Since NewsInterface.onEnd takes only the status string and the list, and I don't want to change an interface other classes implement, the count is exposed through a public getter. It is meaningful once onEnd has fired. AsyncTask publishes background writes to onPostExecute, so reading it from the callback on the main thread is safe.

Inside the loop, the body for one element gets its own try. The catch checks the flag. When it is off, the catch rethrows the same exception, which the outer catch (Exception e) still handles exactly as today: stack trace, earlier items kept, "0". When it is on, the catch prints the trace, increments skippedItems and moves on to the next index. Rethrowing a caught Exception is fine here, because the enclosing try already catches Exception, so nothing new escapes doInBackground. I considered pulling the item parsing into a separate method that returns a ModalNews or null. That would mean turning parse errors into null and checking for it, which hides the exception type and duplicates the decision in two places. A local try/catch with a rethrow keeps the default path identical and costs only one level of indentation.

The scope of leniency matters. Only per-item failures are skipped. A failed connection, a body that is not JSON, a missing "BebeNews" object, or a "news_all" that is not an array are all outside the inner try. In lenient mode too they still reach the outer catch and produce "0". That is intentional: those mean the response itself is unusable, not that one record is. Also, getJSONObject(i) sits inside the inner try, so a non-object element such as a bare string or null in the array is treated like any other bad item. In lenient mode, if every element fails, the result is "1" with an empty list and a skip count equal to the array length. That is consistent with how an empty array is reported today, and the count lets the caller tell the two apart.

Take an array of three items where the second has id "abc". Under the present lines, item one is added, Integer.valueOf throws on item two, and onEnd receives "0" with a one-element list. Under the new lines with the default constructor the result is the same. With skipInvalidItems true, onEnd receives "1" with items one and three in that order, and the skip count is 1. Take a second example where the first item lacks "url_video". Today that gives "0" with an empty list. In lenient mode it gives "1" with the remaining items and a count of 1.

Several comments become partly false and need mending. The file header describes "0" with the items parsed before an exception. That is still the default, but it now needs a sentence about the lenient constructor and the skip count. The comment promising that any failure in the parse is reported as "0" now holds only for the default mode, or for failures outside the items. The Integer.valueOf comment claims a bad id ends parsing. That is now true only without the flag, so it points to the catch where the two modes split. The note on the news field, "filled in response order", stays true because skipped entries are simply absent.

Nothing else in the class has to change. onPreExecute and onPostExecute are untouched. The "1"/"0" strings keep their meaning for the single-argument constructor, and no JSON key or request URL changes.

A test should pin down three things. First, the default constructor on a response with a bad middle item still yields "0" with only the leading items and a skip count of 0. Second, the lenient constructor on the same response yields "1", the good items in order, and the right count. Third, in lenient mode a response missing "BebeNews" still yields "0" with an empty list and a count of 0.

@@ -2,7 +2,9 @@
  * Retrieves the full news list in the background from the first execute argument, and passes it to
  * a NewsInterface. It reads the "news_all" array inside the "BebeNews" object and turns each
  * element into a ModalNews. onStart fires before the request. onEnd fires after it with "1" on
- * success, or "0" with the items parsed before an exception.
+ * success, or "0" with the items parsed before an exception. Built with skipInvalidItems set, an
+ * item that fails to parse is left out and counted instead of ending the parse; failures in the
+ * request or outside the items still give "0".
  */
 package com.teltator.bluetoothtechtips.connection;
 
@@ -24,10 +26,24 @@
      * Filled in response order by doInBackground and passed whole to onEnd.
      */
     private ArrayList<ModalNews> news = new ArrayList<>();
+    private final boolean skipInvalidItems;
+    /**
+     * Number of items left out of news in lenient mode; always 0 otherwise.
+     */
+    private int skippedItems;
 
 
     public NewsDataAll(NewsInterface newsInterface) {
+        this(newsInterface, false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, an item that fails to parse is left out and counted
+     *                         instead of ending the parse.
+     */
+    public NewsDataAll(NewsInterface newsInterface, boolean skipInvalidItems) {
         this.newsInterface = newsInterface;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -39,32 +55,43 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            // Any failure in the request or the JSON parse is caught below and reported as "0".
+            // Any failure in the request or the JSON parse is caught below and reported as "0",
+            // except a bad item in lenient mode, which is skipped.
             JSONObject object = new JSONObject(TimeConnection.getConnection(strings[0]));
             JSONObject bebe  = object.getJSONObject("BebeNews");
 
             // The "news_all" key must name an array, or no items are parsed.
             JSONArray jsonArray = bebe.getJSONArray("news_all");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object1 = jsonArray.getJSONObject(i);
+                try {
+                    JSONObject object1 = jsonArray.getJSONObject(i);
 
-                String id               = object1.getString("id");
-                String name             = object1.getString("name");
-                String photo_author     = object1.getString("photo_author");
-                String title            = object1.getString("title");
-                String photo            = object1.getString("photo");
-                String description      = object1.getString("description");
-                // cat_id and status_news are required keys even though neither reaches ModalNews.
-                String cat_id           = object1.getString("cat_id");
-                String status_news      = object1.getString("status_news");
-                String date             = object1.getString("date");
-                String type             = object1.getString("type");
-                String url_video        = object1.getString("url_video");
+                    String id               = object1.getString("id");
+                    String name             = object1.getString("name");
+                    String photo_author     = object1.getString("photo_author");
+                    String title            = object1.getString("title");
+                    String photo            = object1.getString("photo");
+                    String description      = object1.getString("description");
+                    // cat_id and status_news are required keys even though neither reaches ModalNews.
+                    String cat_id           = object1.getString("cat_id");
+                    String status_news      = object1.getString("status_news");
+                    String date             = object1.getString("date");
+                    String type             = object1.getString("type");
+                    String url_video        = object1.getString("url_video");
 
-                // Integer.valueOf rejects a non-numeric id, which ends parsing with the earlier
-                // items kept.
-                ModalNews modalNews = new ModalNews(Integer.valueOf(id), name, photo_author, title, description, photo, url_video, date, type);
-                news.add(modalNews);
+                    // Integer.valueOf rejects a non-numeric id; see the catch below for what
+                    // happens to the item then.
+                    ModalNews modalNews = new ModalNews(Integer.valueOf(id), name, photo_author, title, description, photo, url_video, date, type);
+                    news.add(modalNews);
+                } catch (Exception e) {
+                    // By default the first bad item ends parsing with the earlier items kept;
+                    // in lenient mode it is skipped and counted.
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedItems++;
+                }
             }
 
             return "1";
@@ -81,4 +108,11 @@
         newsInterface.onEnd(s, news);
         super.onPostExecute(s);
     }
+
+    /**
+     * Items skipped because they could not be parsed. Meaningful once onEnd has been called.
+     */
+    public int getSkippedCount() {
+        return skippedItems;
+    }
 }
